The flow layout always packs each row against the left edge, so whatever width a row does not use ends up as a gap on the right. With short labels that gap is uneven from row to row, and a screen that wants its tags centred or flush right cannot get that from this view. Let a screen choose, from code, whether rows sit left, centred or right, and let it change the choice later. An unknown choice should be refused. Views that choose nothing must look exactly as they do now, and wrapping and height must not depend on the choice.

The view builds rows by asking computeChildLeft for the position of each child. That method sums the widths of the preceding children in the row plus 8dp after each one, and returns 0 for the first child of a row. Every row therefore begins at x = 0, and any width left over collects on the right. Nothing here lets a screen say otherwise, so the need is a real option and not a repair of a broken calculation.

A concrete case helps. Take a density where 8dp is 8 pixels and 11dp is 11, a width of 300, and three children of 100 by 30. The first gets 0 to 100 and the second 108 to 208. The third would run from 216 to 316, which is greater than 300, so it wraps and gets 0 to 100 on the next row. Today the first row leaves 92 pixels free on the right and the second leaves 200. With centring, the first row should move by 46, giving 46 to 146 and 154 to 254, and the second by 100, giving 100 to 200. With right alignment the shifts are 92 and 200, so the last child of each row ends at 300.

The free width of a row is only known once the row is complete, and that happens at two moments. One is when a child passes flowLayoutWidth and is about to open a new row; the other is when the loop runs out of children. So I shift finished rows at those two points. The first call has to come before startLine moves to i, because the range from startLine up to but excluding i is exactly the finished row, and all of its rectangles are already in childBounds by then. The second call covers from startLine to childCount, and without it the last row, often the only one, would stay on the left.

I considered putting the offset into computeChildLeft and decided against it. Its result feeds the test that decides when to wrap, so an offset there could push children onto another row. It is also public, and SingleLineInviteFrientView calls it as computeChildLeft(i, i) after running the inherited onMeasure. Keeping it free of alignment means that call returns what it returns now. Shifting the stored rectangles afterwards leaves wrapping and heights alone, since only startX and endX move.

Another candidate is the gravity that RelativeLayout already has. Honouring it would need no new setter, but a layout file that sets gravity on this view today would suddenly render differently, because the placement here goes by the stored rectangles. A separate setting that starts at left avoids that surprise. The constants also need names of their own: RelativeLayout already defines ALIGN_LEFT and ALIGN_RIGHT as layout rules with other values, and hiding those in a subclass would invite mistakes. Hence ROW_LEFT, ROW_CENTER and ROW_RIGHT.

The setter rejects anything except those three with an IllegalArgumentException. Otherwise a stray integer, for instance a Gravity value, would silently be treated as one of the alignments. When the value really changes, it calls requestLayout, because the rectangles are computed during measuring and a redraw alone would show the old positions. Setting the same value again does nothing. I add a getter as well, so a screen that toggles the setting can read it back.

Rows with nothing to spare need care. A child wider than the view has an endX beyond flowLayoutWidth, which makes the free width negative. Shifting by that would move the start of the child off the left edge, so the helper returns when free is zero or less, and such a child keeps starting at 0. An odd leftover is halved with integer division, so a centred row with 5 free pixels moves by 2 and the extra pixel stays on the right.

Empty ranges occur too. If the very first child is too wide, the wrap branch runs with startLine and i both 0, and there is no finished row to move. The same goes for a view without children, where the final call gets 0 and 0. The helper checks first >= end before it looks up the last child, so neither case touches a record that is not there.

The existing rule for which width counts stays as it is. The view reports flowLayoutWidth as its measured width, so that is the right reference for the free space even when a row is short. Children that are hidden but still in the view are counted with their measured width and gap, as the present sum does, and a trailing one therefore still reserves its gap when a row is right aligned. Changing that would alter left-aligned layouts as well, which is a different matter.

For existing users the default means the helper returns at once, before any rectangle is read or moved. OrderActivity and OrderFragment use the view by its type and need no change. The single-row subclass inherits the setter, but it sets its own dimensions after the inherited measuring and probably writes its own rectangles, so whether alignment has any visible effect there still has to be checked. Its default behaviour is not affected either way.

A test should pin the 300-pixel case for all three alignments, checking child edges after measure and layout and confirming that the height stays 71 each time. It should also cover a child wider than the view, an empty view, and a switch from right back to left, which must restore the original positions since each measuring pass creates fresh rectangles. Finally, an unknown value should throw and leave the previous choice in place. The class comment gets a sentence too, because it should mention that rows need not start at the left edge.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that places its children as a flow, left to right with an 8dp gap, and wraps to
- * a new row when a child would pass the available width. onMeasure computes a rectangle for each
+ * a new row when a child would pass the available width. Rows start at the left edge unless
+ * setRowAlignment asks for centred or right-aligned rows. onMeasure computes a rectangle for each
  * child into childBounds and sets its own height to the last child's bottom. onLayout then places
  * each child at its stored rectangle and logs when one has none, so it relies on onMeasure having
  * run first for the same children.
@@ -19,10 +20,21 @@
 
 public class InviteFrientView extends RelativeLayout {
 	/**
+	 * Values for setRowAlignment. They decide where a row sits when its children leave width free.
+	 */
+	public static final int ROW_LEFT = 0;
+	public static final int ROW_CENTER = 1;
+	public static final int ROW_RIGHT = 2;
+
+	/**
 	 * Rectangles from the latest onMeasure, keyed by child view and read by onLayout.
 	 */
 	Hashtable<View, InviteFriendRecord> childBounds = new Hashtable<View, InviteFriendRecord>();  
 	int childLeft, childRight, rowTop, rowBottom;
+	/**
+	 * One of ROW_LEFT, ROW_CENTER and ROW_RIGHT, applied to every row by onMeasure.
+	 */
+	private int rowAlignment = ROW_LEFT;
 	Context context;
 	public InviteFrientView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
@@ -38,6 +50,25 @@
 		super(context);
 		this.context= context;
 	}
+
+	/**
+	 * Sets where each row sits in the available width: ROW_LEFT (the default), ROW_CENTER or
+	 * ROW_RIGHT. Wrapping and the height of the view do not depend on it.
+	 */
+	public void setRowAlignment(int rowAlignment){
+		if (rowAlignment != ROW_LEFT && rowAlignment != ROW_CENTER && rowAlignment != ROW_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			// The rectangles are computed in onMeasure, so a redraw alone is not enough.
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment(){
+		return rowAlignment;
+	}
 	
 	/**
 	 * Recursively adds up the widths of children count-index through count-1, each followed by
@@ -46,6 +77,27 @@
 	 */
 	public int computeChildLeft(int index, int count){
 		return index>0?computeChildLeft(index -1, count-1) + getChildAt(count-1).getMeasuredWidth() + DensityUtils.dip2px(8, context):0;
+	}
+
+	/**
+	 * Moves the stored rectangles of one finished row, children first through end-1, according to
+	 * rowAlignment. A row that fills or exceeds the width stays where it is.
+	 */
+	private void alignRow(int first, int end, int flowLayoutWidth){
+		// The range is empty when the very first child is too wide or there are no children.
+		if (rowAlignment == ROW_LEFT || first >= end) {
+			return;
+		}
+		int free = flowLayoutWidth - childBounds.get(getChildAt(end - 1)).endX;
+		if (free <= 0) {
+			return;
+		}
+		int shift = rowAlignment == ROW_CENTER ? free / 2 : free;
+		for (int i = first; i < end; ++i) {
+			InviteFriendRecord bounds = childBounds.get(getChildAt(i));
+			bounds.startX += shift;
+			bounds.endX += shift;
+		}
 	}
 	
 	@Override
@@ -86,6 +138,8 @@
 			childRight = childLeft + curView.getMeasuredWidth();
 			// 换行了
 			if (childRight > flowLayoutWidth) {
+				// The row before child i is complete, so its free width is known now.
+				alignRow(startLine, i, flowLayoutWidth);
 				startLine = i;
 				childLeft = computeChildLeft(i - startLine, i);
 				childRight = childLeft + curView.getMeasuredWidth();
@@ -100,6 +154,8 @@
 			bounds.endY = rowBottom;
 			childBounds.put(curView, bounds);
 		}
+		// No further child wraps, so the last row is aligned here.
+		alignRow(startLine, childCount, flowLayoutWidth);
 		// 设置Layout的高度，这是流式布局必须做的一件事
 		setMeasuredDimension(flowLayoutWidth, rowBottom);
 	}
